The collection background can only be coloured when it is built, so recolouring a collection or card means allocating a new drawable each time. Callers should be able to change the solid or stroke colour, or the gradient colours, on an existing drawable, keeping its current alpha.

Right now the colour is fixed at construction. The solid and stroke constructors call paint.setColor followed by paint.setAlpha. The gradient constructor only stores colors, and onBoundsChange turns that array into a LinearGradient running from bounds.left/bounds.bottom to bounds.right/bounds.top. None of this can change afterwards. The call sites create a fresh BackgroundCollectionDrawable whenever they set a background, and one of them lives in a service, where swapping drawables just to change a colour is wasteful.

I want two public setters, setColor(int) and setColors(int[]), that redraw in place. The subtle part is alpha. The class comment says the alpha replaces the colour's own alpha, and paint.setColor overwrites the paint's alpha. So setColor has to read paint.getAlpha() first and restore it afterwards. Otherwise a drawable built with alpha 200 and recoloured with 0xFFFF0000 would jump to fully opaque. With the fix it stays at red, alpha 200. For gradients, the shader currently exists only inside onBoundsChange. Rather than copying the LinearGradient construction, I move it into a private updateShader(Rect) that onBoundsChange calls with its bounds and the setters call with getBounds(). For bounds 0,0,100,100 and colours {A,B}, the gradient still runs from (0,100) to (100,0), exactly as before.

Switching kinds has to behave sensibly. setColor on a gradient drawable clears colors, and updateShader then sets a null shader, so the flat colour shows. setColors on a solid or stroke drawable installs a gradient while keeping the paint's style and alpha, which gives a gradient outline for the stroke variant. Calling setColors before any bounds exist builds a degenerate gradient from the empty bounds. That is harmless, because rect is empty too and onBoundsChange rebuilds the shader once real bounds arrive. Both setters call invalidateSelf, as setAlpha and setColorFilter already do.

Existing constructors and callers are unaffected, since onBoundsChange produces the same shader as today. A test should check that setColor keeps the alpha and drops the shader, and that setColors on a bounded drawable installs a shader spanning the current bounds.

@@ -62,10 +62,12 @@
         super.onBoundsChange(bounds);
         rect.set(bounds);
         rect.inset(inset, inset);
-        if (colors != null) {
-            paint.setShader(new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top,
-                    colors, null, Shader.TileMode.CLAMP));
-        }
+        updateShader(bounds);
+    }
+
+    private void updateShader(Rect bounds) {
+        paint.setShader(colors == null ? null : new LinearGradient(bounds.left, bounds.bottom,
+                bounds.right, bounds.top, colors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -89,4 +91,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Replaces the fill or stroke colour, dropping any gradient; the current alpha is kept.
+     */
+    public void setColor(int color) {
+        colors = null;
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        updateShader(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the colours with a diagonal gradient; the current alpha is kept.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        updateShader(getBounds());
+        invalidateSelf();
+    }
 }
